The comorbid conditions screen always sends a save request when Save is tapped, even if the user has not changed anything since the screen opened. That means a network round trip, a progress spinner, a "record saved" toast and a reload of the medical history details for what is really a no-op. The screen should notice when the selection is still exactly what it was on entry. In that case it should just go back, with no request, no toast and no reload. Real changes should still be saved exactly as today.

Today the Save button's listener only checks that `chronicModel` is not null, then calls `saveChanges(getUpdatedChronicJson(chronicModel))`. `getUpdatedChronicJson` walks the list, collects the names of entries whose `isSelected` is true and puts them under "secondaryDisease". `saveChanges` then shows the progress bar and sends the PUT. On a "1" response, `postCallback` shows a toast, asks the listener to reset its data and calls `backHandler()`. Nothing along that path asks whether the selection differs from what the screen started with. Opening the screen and pressing Save straight away therefore costs a full save cycle and a reload of the parent.

The information needed is available once `setChronicGrid` has built the list. After `returnSelectedModel` and the primary-disease removal loop, `chronicModel` holds the entries in their initial state. According to the existing comment, the adapter holds the same `LookupModel` objects, so toggling in the grid changes those objects' `isSelected`. I can snapshot the selected names at that point, just before the adapter is created, and compare against that snapshot when Save is tapped.

The snapshot uses the same rule as the body that is sent: the names of the selected entries, in list order. To keep the two from drifting apart, I pull the collecting loop out of `getUpdatedChronicJson` into a small helper. Both the body and the snapshot then come from it. There is one subtle point. The current loop tests `isSelected` on the parameter but reads the name from `this.chronicModel`. The only caller passes the field itself, so using the parameter for both gives the same result. Because the order of the list does not change between snapshot and save, comparing two `ArrayList<String>` values with `equals` is enough. A set would also ignore duplicate names, and I do not want to assume names are unique.

I prefer comparing selected names over tracking a "dirty" flag. A flag would need a hook into the adapter's click handling, and `ChronicAdapter` belongs to another package. A flag would also treat selecting and then deselecting an entry as a change, when the result is identical to the starting state.

The edge cases depend on where the snapshot is taken. If `setChronicGrid` throws before reaching the snapshot line, the snapshot stays null. For example, `requireNonNull(getArguments())` throws when there are no arguments. A null snapshot must count as "changed", so the save goes ahead as it does today and never gets silently skipped. If `chronicModel` is null, the existing toast path is unchanged. If a save fails (success is not "1"), the user stays on the screen and the old snapshot remains correct, because the server still holds the old selection. After a successful save `backHandler()` leaves the screen, so the snapshot never needs refreshing. When the view is recreated, `onCreateView` runs `setChronicGrid` again and takes a fresh snapshot.

An example: A is selected, B is not and C is selected on entry, giving a snapshot of [A, C]. If the user taps Save without touching the grid, the current code sends {"secondaryDisease": [A, C]}, shows the toast, calls `resetData` and goes back. With the change it calls `backHandler()` directly, with no progress bar, no request, no toast and no reset. If the user deselects C first, the current names are [A], which differs from [A, C], so the PUT with [A] goes out exactly as before. If nothing was selected on entry and nothing is selected now, both lists are empty and equal, so the save is skipped too.

The difference callers would notice is that `RefreshDetailsListener.resetData()` is no longer called when the selection is unchanged. That is deliberate, since nothing on the server has changed. The request body format, the route and the method stay as they are. I update the click-handler comment so it describes the new skip.

A test should pin down three cases. Saving with the initial selection triggers no `putData` call and no `resetData`. Toggling an entry and toggling it back also skips. Any real difference sends the same "secondaryDisease" list that was sent before.

@@ -52,6 +52,12 @@
      * setChronicGrid leaves every entry in place.
      */
     private String primaryDiseaseKey;
+    /**
+     * Names of the entries that were selected when the grid was filled, in list order. Save
+     * compares the current selection with it and skips the request when nothing has changed.
+     * Stays null when setChronicGrid failed before the grid was filled; then every save is sent.
+     */
+    private ArrayList<String> initialSelection;
     /**
      * Optional, set by setRefreshListener. When it is null, a successful save just goes back
      * without asking for a reload.
@@ -103,9 +109,14 @@
         grid = v.findViewById(R.id.gridview);
         btnSaveChronic.setOnClickListener(view -> {
             // chronicModel is still null if setChronicGrid failed before assigning it, for example
-            // with no arguments; then a toast is shown instead of saving.
+            // with no arguments; then a toast is shown instead of saving. When the selection is
+            // the same as on entry, nothing is sent and the screen just goes back without a reload.
             if (chronicModel != null) {
-                saveChanges(getUpdatedChronicJson(chronicModel));
+                if (isSelectionUnchanged(chronicModel)) {
+                    backHandler();
+                } else {
+                    saveChanges(getUpdatedChronicJson(chronicModel));
+                }
             } else {
                 Toast.makeText(ctx, R.string.no_data_found, Toast.LENGTH_SHORT)
                         .show();
@@ -145,6 +156,9 @@
                     }
                 }
             }
+
+            // Remember what was selected on entry so an unchanged selection is not sent again.
+            initialSelection = getSelectedNames(chronicModel);
 
             // The adapter gets a copy of the list, but it holds the same LookupModel objects whose
             // isSelected getUpdatedChronicJson reads.
@@ -177,13 +191,28 @@
     private HashMap<String, Object> getUpdatedChronicJson(List<LookupModel> chronicModel) {
         HashMap<String, Object> body;
         body = new HashMap<>();
-        ArrayList<String> chronicConditionArray = new ArrayList<>();
-        for (int i = 0; i < chronicModel.size(); i++) {
-            if (chronicModel.get(i).isSelected())
-                chronicConditionArray.add(this.chronicModel.get(i).getName());
-        }
+        ArrayList<String> chronicConditionArray = getSelectedNames(chronicModel);
         body.put("secondaryDisease", chronicConditionArray);
         return body;
+    }
+
+    /**
+     * Names of the selected entries in list order; the same list is sent as "secondaryDisease".
+     */
+    private ArrayList<String> getSelectedNames(List<LookupModel> models) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected())
+                names.add(models.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * True only when a snapshot was taken and the current selection matches it exactly.
+     */
+    private boolean isSelectionUnchanged(List<LookupModel> models) {
+        return initialSelection != null && initialSelection.equals(getSelectedNames(models));
     }
 
     @Override
